The solar staff ends the night by setting the world clock back to 0. Used on any night after the first, it rewinds the whole world to day zero, which loses the day count and always brings back the same moon phase. It also cuts to morning in a single tick, and the reset runs on the client as well as the server. The staff should end the night by moving on to the next morning, as a quick visible sunrise over a few seconds. A second use during that sunrise should not cost more durability.

Today the use handler checks whether the time of day, `func_72820_D() % 24000L`, is at least 13000. If it is, it sets an "active" boolean on the stack's tag and takes one point of durability. The per-tick handler does the rest. While the flag is set and the absolute time is above 24000, it subtracts one day. Next, if the time is below 13000, it clears the flag. Finally, if the flag is still set, it sets the world time to 0. The comments already admit that the day subtraction hardly matters, because the last step sets 0 anyway.

The cause of the problem is that last unconditional `func_72877_b(0l)`. World time is not only the position within a day. It is also the running day counter, and the moon phase and anything else that counts days are derived from it. Take a world at 37000, which is the night of day one. The first tick takes it down to 13000, which is not below 13000, so the flag stays set and the time becomes 0. On the next tick, 0 is below 13000 and the flag clears. A world at 61000 goes 61000 to 37000 and then to 0 in one tick. Either way the world is back at its first morning, no matter how long it has been running.

The fix that the code itself suggests is to keep subtracting days until the time is in range. That still rewinds, though, and it still snaps. What should happen instead is to move forward to the next multiple of 24000. I compute the time of day once in a small `timeOfDay` helper. From it I get the number of ticks left until the day boundary, `DAY_LENGTH - timeOfDay(world)`. I advance the absolute time by at most `SUNRISE_STEP` (200) per update and never past the boundary. When the step taken equals the ticks that remained, the world sits exactly at the start of a day, and the flag clears on that same tick. For 37000, each update adds 200 until 48000 is reached after 55 updates, which is under three seconds at normal tick rate. For 61000, the world ends at 72000 rather than 0. The day count keeps rising and the moon moves on to its next phase.

I do not need a new key on the stack to do this. While the flag is set and the time of day is still 13000 or more, the target is always the next multiple of 24000, and it can be recomputed each tick from the world. This leaves the stored tag exactly as it is. A staff that was saved while active loads with only "active" set, and it simply carries on the sunrise from wherever the world clock stands.

There is one new case to handle. Something else may end the night while the staff is still working, such as players sleeping or a time command. The time of day then drops below 13000, so I clear the flag and stop. Without that check, the step arithmetic would push a morning world all the way on to the next day. Because `timeOfDay` is a remainder, a value of exactly 0 also counts as morning and clears the flag, which matches the old rule of "below 13000". The use handler already checks `< 13000L`, and I keep that same bound under the constant `NIGHT_START`.

The per-tick handler currently runs on both sides. Setting world time on the client fights with the server's time updates and can make the sky jump around. I return early when `world.field_72995_K` is true, so only the server moves the clock. The stack's tag changes on the server, and those changes probably reach the client through the normal inventory sync, so the client copy of the flag follows.

The gradual sunrise opens a window of about 55 updates in which the time is still night. With today's use handler, right-clicking again in that window would set the flag again and take another point of durability, even though nothing more happens. The staff has only 25 uses, as registered with `func_77656_e(24)`, so that waste matters. The use handler therefore also returns the stack untouched when the flag is already set. The existing comment says when a use costs nothing, so I update it to include this case.

Setting and clearing the flag now happens in three spots, and each one needs the tag to exist. I move the "create the compound if missing, then write the boolean" pattern into a private `setActive`, next to the existing `isActive`. I also pull 24000 and 13000 into constants so the bounds are written once. The constants and helpers are private, and the overridden methods keep their signatures, so registration, naming and the recipe elsewhere in the mod are unaffected. The hit handler and its potion effect are unrelated to this and stay as they are. The header comment describes the old reset-to-0 behaviour, so it has to be rewritten to describe the sunrise. The comments inside the old update method go away together with the code they describe.

Some behaviour is knowingly left alone. If two active staffs sit in inventories in the same world, each one advances the clock, so the sunrise runs faster. Neither can overshoot, though, because each caps its step at the ticks that remain. A staff whose update stops running, for example because it was dropped, keeps its flag until it ticks again. That was already true before.

A test should check four things. Starting at 37000 with the flag set, repeated server updates should end exactly at 48000 and then clear the flag, and starting at 61000 should end at 72000. An active staff in a world whose time is 5000 should clear its flag without moving the clock. A client-side update should never change the time. Finally, a second use while the flag is set should leave the damage value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Staff that, used once the day time reaches 13000, flags its stack "active"; the per-tick update
- * then resets the world time to 0 and clears the flag once the time is below 13000. Hitting with
- * it applies a short potion effect to the target.
+ * on the server then moves the world time forward in steps until the next day starts, keeping the
+ * day count, and clears the flag. Hitting with it applies a short potion effect to the target.
  */
 package tools;
 
@@ -21,21 +21,25 @@
 
 public class itemSolarStaff extends Item {
 
+    /** Length of one day in ticks; the night the staff can end starts at NIGHT_START each day. */
+    private static final long DAY_LENGTH = 24000L;
+    private static final long NIGHT_START = 13000L;
+    /** World time skipped per update while the staff brings the sun up. */
+    private static final long SUNRISE_STEP = 200L;
+
     public itemSolarStaff() {
         this.func_77625_d(1);
         this.func_77664_n();
     }
 
     public ItemStack func_77659_a(final ItemStack item, final World world, final EntityPlayer player) {
-        // Before 13000 in the day the use does nothing and costs no durability.
-        if (world.func_72820_D() % 24000L < 13000L) {
+        // Before 13000 in the day, or while a sunrise from this staff is still running, the use
+        // does nothing and costs no durability.
+        if (timeOfDay(world) < NIGHT_START || isActive(item)) {
             return item;
         } else {
             // The flag is kept on the stack, so only the staff that was used turns its own world to day.
-            if (item.field_77990_d == null) {
-                item.field_77990_d = new NBTTagCompound();
-            }
-            item.field_77990_d.func_74757_a("active", true);
+            setActive(item, true);
             item.func_77972_a(1, player);
             return item;
         }
@@ -46,20 +50,25 @@
                              final Entity entity,
                              final int slot,
                              final boolean isSelected) {
-        // Only one day is removed per tick; e.g. 37000 drops to 13000, then the step below sets 0
-        // anyway.
-        if (isActive(item) && world.func_72820_D() > 24000L) {
-            world.func_72877_b(world.func_72820_D() - 24000L);
+        // The server owns the world time; the client follows its updates.
+        if (world.field_72995_K || !isActive(item)) {
+            return;
         }
 
-        // The flag clears on the tick after the reset: time 0, plus any ticks passed, is below
-        // 13000.
-        if (isActive(item) && world.func_72820_D() < 13000L) {
-            item.field_77990_d.func_74757_a("active", false);
+        // The night already ended some other way (sleeping, a command): nothing left to do.
+        if (timeOfDay(world) < NIGHT_START) {
+            setActive(item, false);
+            return;
         }
 
-        if(isActive(item)){
-            world.func_72877_b(0l);
+        // Move forward towards the start of the next day, never past it, so the day count and
+        // the moon phase carry on instead of going back to day 0; e.g. 37000 ends at 48000.
+        final long remaining = DAY_LENGTH - timeOfDay(world);
+        final long step = Math.min(SUNRISE_STEP, remaining);
+        world.func_72877_b(world.func_72820_D() + step);
+
+        if (step == remaining) {
+            setActive(item, false);
         }
     }
 
@@ -68,6 +77,17 @@
      */
     private static boolean isActive(final ItemStack item) {
         return item.field_77990_d != null && item.field_77990_d.func_74767_n("active");
+    }
+
+    private static void setActive(final ItemStack item, final boolean active) {
+        if (item.field_77990_d == null) {
+            item.field_77990_d = new NBTTagCompound();
+        }
+        item.field_77990_d.func_74757_a("active", active);
+    }
+
+    private static long timeOfDay(final World world) {
+        return world.func_72820_D() % DAY_LENGTH;
     }
 
     @SideOnly(Side.CLIENT)
